Switching between the two question tabs throws away whatever the user has loaded. Each tap on a tab clears the list, resets paging to the first page and fetches it again. Coming back to a tab means scrolling and paging from the top all over. A reply that arrives for a tab the user has just left is discarded, even though it was valid.

Each tab should keep its own list, page and scroll position, so that returning to it shows it as it was without a new request. These things should still fetch fresh data as they do now:
- pull-to-refresh
- tapping the tab that is already shown
- choosing subjects
- a reset from the activity

Today the fragment keeps one list, `mModels`, behind one `QuestionAdapter`. It also has one set of paging fields: `page`, `inRefresh` and the `request` counter. The two tabs differ only in the `status` value sent to the server. A click on `tab1` or `tab2` clears the filter view, empties `subject_id`, sets `status` to 1 or 2 and calls `initData()`. That clears `mModels`, sets `page` back to 1 and fetches the first page. Nothing about the tab being left survives. Its items, its page count and its scroll position are all gone, so going back costs a network round trip and the user's place in the list.

The `request` counter makes things worse in one respect. `getData()` takes `++request` and `showData` drops any reply whose number is no longer current. The comment names "another tab" as one of the cases. So if the user switches tabs while a page is loading, that page is fetched and then thrown away, because there is only one list it could have gone into.

There is a second, quieter problem. `callData` builds its query from the fields `status`, `page` and `subject_id` at the moment it runs. That is probably on a worker thread, some time after `getData()` was called. A tab click in between can change `status` before the query string is built. The query then mixes the new tab's status with a page number meant for the old one. Once each tab has its own state, the values for a request should be captured when the request is made.

My approach is a small private static class, `TabState`, which holds everything one tab has loaded:
- its `status`
- its own `models` list and its own `QuestionAdapter` over that list
- `page` and `subjectId`
- `loaded`, `inRefresh` and the `request` counter
- the saved scroll position and top offset

Two instances, `mTab1State` and `mTab2State`, are created in `onCreateView`, and `mCurrentState` points at the one on screen. I keep `mModels` and `mAdapter` as fields that always refer to the current tab's list and adapter. The item click listener calls `mAdapter.getItem(position)`, and this way it keeps working unchanged.

I considered keeping a single adapter and copying the cached items into `mModels` on every switch. The existing code only ever builds a `QuestionAdapter` from a list and then mutates that list, so there is no known way to hand it a different list. Copying would also mean every appended page has to go into two lists. Giving each tab its own adapter and calling `mQuestionView.setAdapter` on a switch uses only the constructor already in use. Restoring the position then needs only `setSelectionFromTop`, which is plain `ListView` API.

The switch itself lives in `switchTab(TabState)`. It always clears the filter view and `subject_id`, exactly as the tab clicks do today. If the tapped tab is already the current one, it simply calls `initData()`, so tapping the visible tab still reloads it as before. Otherwise it does these steps:
- saves the current tab's first visible position and the top of its first child
- makes the other tab current and sets `status`
- swaps the adapter in

If the other tab has a successfully loaded list whose `subjectId` is empty, that list is exactly what the now-cleared filter asks for. The saved scroll is restored and the pull-to-refresh indicators are finished, in case the tab being left was mid-refresh. If not, the tab is fetched fresh through `initData()`.

`initData()` now delegates to `reload(TabState)`. That method empties the tab's list and clears `loaded`, resets `page` to 1 and the saved scroll to 0, sets `inRefresh`, copies the current `subject_id` into the tab, and calls `getData(state)`.

`getSelected()` also goes through `reload`, instead of repeating the clear-and-fetch lines. One small consequence: `inRefresh` is now set there too. So the first page of a subject filter also triggers `setSelection(0)`. The list has just been emptied, so it starts at the top anyway.

The footer listener works on `mCurrentState`. It keeps the same test, `state.models.size() == state.page*size`. For example, a tab with three full pages holds 30 items at `page` 3. 30 equals 3*10, so it asks for page 4. With 27 items it shows "已加载全部" as today.

`getData(TabState)` takes its ticket from the tab's own counter and captures `page`, `status` and `subjectId` into finals before posting the work. The query string keeps the same shape and parameter order, `?is_my=…&status=…&page=…&size=…`, with `&subject_id=…` appended only when the captured subject list is non-empty. Nothing the server sees changes.

In `showData`, a reply is still dropped when a later request for the same tab has replaced it, which covers another page, a new filter or a refresh. A reply for a tab that is no longer shown is now kept. It lands in that tab's list and marks it `loaded`, so it is there when the user comes back. Only the visible tab touches the screen: `setSelection(0)`, the failure toast and finishing the refresh indicators all check `state == mCurrentState`.

`mActivity.dismissProgress()` is still called for every reply that is not dropped, whichever tab it belongs to. A switch to a cached tab starts no request that could dismiss the dialog later. If the reply for the tab just left skipped it, a progress dialog shown by the activity could stay up for good.

`resetData()` is called from the activity and keeps its meaning: when `status` is 1, the first tab is reloaded with the current `subject_id`. There is one new case. When the second tab is showing, the call used to do nothing, and that was harmless because switching to the first tab always fetched. With caching, the cached first tab would now be shown stale. So in that case the first tab's `loaded` flag is cleared, and the next switch fetches it. The activity's calls to `resetData()` and `onBackPressed()` compile and behave as before.

Some edge cases. A failed first page leaves `loaded` false, so returning to that tab retries instead of showing an empty cached list. A failed later page still steps `page` back by one, now on the tab that asked. The user may switch away and back before a first page arrives. `loaded` is still false then, so the tab reloads and the older reply is dropped by its ticket. That costs one extra request but never shows mixed data. Pull-to-refresh clears the filter and reloads only the visible tab, and the other tab keeps its cache.

Take an example. The user is on the first tab with three pages loaded, 30 items, scrolled to item 25, and taps the second tab, then the first again. Today that makes two fetches. The first tab comes back with 10 items at the top and `page` 1. With the new code, only the second tab is fetched, once. The first tab reappears with its 30 items at position 25 and `page` 3, and the next footer load asks for page 4.

A test should pin down several things:
- Switching away and back issues no second request for a loaded, unfiltered tab.
- Tapping the visible tab, pulling to refresh and choosing subjects each still issue a page-1 request.
- A reply that arrives after leaving its tab shows up on return.
- `resetData()` on the second tab causes a first-tab fetch on the next switch.

@@ -43,13 +43,14 @@
 	private List<MainQuestionModel> mModels;
 	private QuestionAdapter mAdapter;
 	
-	private int page = 1;
 	private int size = 10;
 	private int is_my = 0;
 	private int status = 1;
 	private String subject_id = "";
-	private boolean inRefresh = true;
-	private int request = 0;
+	
+	private TabState mTab1State;
+	private TabState mTab2State;
+	private TabState mCurrentState;
 	
 	private FilterView mFilterView;
 	private List<FilterData> mFilterDatas;
@@ -81,8 +82,14 @@
         mSubjectsBtn.setOnClickListener(mOnClickListener);
         mSubjectsDialog.setOnClickListener(mOnClickListener);
         
-        mModels = new ArrayList<MainQuestionModel>();
-        mAdapter = new QuestionAdapter(getActivity(), mModels);
+        mTab1State = new TabState(1);
+        mTab1State.adapter = new QuestionAdapter(getActivity(), mTab1State.models);
+        mTab2State = new TabState(2);
+        mTab2State.adapter = new QuestionAdapter(getActivity(), mTab2State.models);
+        mCurrentState = mTab1State;
+        status = mCurrentState.status;
+        mModels = mCurrentState.models;
+        mAdapter = mCurrentState.adapter;
         mQuestionView.setAdapter(mAdapter);
 
         
@@ -104,9 +111,10 @@
             mRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
                 @Override
                 public void onFooterLoad(AbPullToRefreshView view) {
-                    if(mModels.size() == page*size){
-                        page ++;
-                        getData();
+                    TabState state = mCurrentState;
+                    if(state.models.size() == state.page*size){
+                        state.page ++;
+                        getData(state);
                     }else{
                         mRefreshView.onFooterLoadFinish();
                         Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
@@ -157,20 +165,27 @@
     
     public void resetData() {
 		if (status == 1) {
-			inRefresh = true;
-			mModels.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 1;
-			getData();
+			reload(mTab1State);
+		} else {
+			// the first tab is fetched again the next time it is shown
+			mTab1State.loaded = false;
 		}
 	}
     
     private void initData() {
-		inRefresh = true;
-    	mModels.clear();
-    	mAdapter.notifyDataSetChanged();
-		page = 1;
-		getData();		
+		reload(mCurrentState);
+	}
+    
+    private void reload(TabState state) {
+		state.inRefresh = true;
+		state.loaded = false;
+		state.models.clear();
+		state.adapter.notifyDataSetChanged();
+		state.page = 1;
+		state.subjectId = subject_id;
+		state.scrollPosition = 0;
+		state.scrollTop = 0;
+		getData(state);
 	}
     
     private void getsubjectlist() {
@@ -216,8 +231,11 @@
         },SubjectResponse.class);
 	}
     
-    private void getData(){
-    	final int asked = ++request;
+    private void getData(final TabState state){
+    	final int asked = ++state.request;
+    	final int askedStatus = state.status;
+    	final int askedPage = state.page;
+    	final String askedSubject = state.subjectId;
     	OptData<QuestionResponse> data = new OptData<QuestionResponse>(getActivity());
     	data.readDataf(new QueryData<QuestionResponse>()
         {
@@ -230,9 +248,9 @@
                 try
                 {
                     path = "https://api.example/api/v1/question/list";
-                    String arg = "?is_my=" + is_my + "&status=" + status + "&page=" + page + "&size=" + size;
-                    if (subject_id != null && !"".equals(subject_id)) {
-            			arg += "&subject_id=" + subject_id;
+                    String arg = "?is_my=" + is_my + "&status=" + askedStatus + "&page=" + askedPage + "&size=" + size;
+                    if (askedSubject != null && !"".equals(askedSubject)) {
+            			arg += "&subject_id=" + askedSubject;
             		}
                     response = request.connect(path, arg,AccountManager.getnstance(getContext()).getUid());
                 }
@@ -247,30 +265,37 @@
  
 			@Override
 			public void showData(QuestionResponse t) {
-				// a reply to a request that a later one (another tab, page or filter) replaced is dropped
-				if (asked != request) {
+				// a reply to a request that a later one for the same tab (page, filter or refresh) replaced is dropped;
+				// a reply for a tab that is no longer shown is kept for when that tab is shown again
+				if (asked != state.request) {
 					return;
 				}
-				if ((t == null || !t.isok()) && page > 1) {
-					page--;
+				boolean shown = state == mCurrentState;
+				if ((t == null || !t.isok()) && state.page > 1) {
+					state.page--;
 				}
 				if(t != null)
 				{
 					if(t.isok())
 					{
-						mModels.addAll(t.data);
-						mAdapter.notifyDataSetChanged();
-						if (inRefresh) {
-							inRefresh = false;
-							mQuestionView.setSelection(0);
+						state.models.addAll(t.data);
+						state.adapter.notifyDataSetChanged();
+						state.loaded = true;
+						if (state.inRefresh) {
+							state.inRefresh = false;
+							if (shown) {
+								mQuestionView.setSelection(0);
+							}
 						}
-					}else{
+					}else if (shown) {
 						Toast.makeText(getActivity(),  "请求数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
-				mRefreshView.onHeaderRefreshFinish();
-				mRefreshView.onFooterLoadFinish();
+				if (shown) {
+					mRefreshView.onHeaderRefreshFinish();
+					mRefreshView.onFooterLoadFinish();
+				}
 				mActivity.dismissProgress();
 			}
         },QuestionResponse.class);
@@ -281,18 +306,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab1:
-				mFilterView.clear();
-				subject_id = "";
 				chaangeBg(0);
-				status = 1;
-				initData();
+				switchTab(mTab1State);
 				break;
 			case R.id.tab2:
-				mFilterView.clear();
-				subject_id = "";
 				chaangeBg(1);
-				status = 2;
-				initData();
+				switchTab(mTab2State);
 				break;
 			case R.id.show_subjects:
 				if (mSubjectsDialog.getVisibility() == View.VISIBLE) {
@@ -331,10 +350,7 @@
 				}
 			}
 		}
-    	mModels.clear();
-    	mAdapter.notifyDataSetChanged();
-		page = 1;
-		getData();
+    	reload(mCurrentState);
 	}
     
     private void chaangeBg(int type){
@@ -357,6 +373,60 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab. Its list, page and scroll position are reused when it
+	 * has been loaded without a subject filter; otherwise it is fetched anew.
+	 * Tapping the tab that is already shown reloads it.
+	 */
+	private void switchTab(TabState state) {
+		mFilterView.clear();
+		subject_id = "";
+		if (state == mCurrentState) {
+			initData();
+			return;
+		}
+		saveScroll(mCurrentState);
+		mCurrentState = state;
+		status = state.status;
+		mModels = state.models;
+		mAdapter = state.adapter;
+		mQuestionView.setAdapter(mAdapter);
+		if (state.loaded && "".equals(state.subjectId)) {
+			mQuestionView.setSelectionFromTop(state.scrollPosition, state.scrollTop);
+			mRefreshView.onHeaderRefreshFinish();
+			mRefreshView.onFooterLoadFinish();
+		} else {
+			initData();
+		}
+	}
+
+	private void saveScroll(TabState state) {
+		state.scrollPosition = mQuestionView.getFirstVisiblePosition();
+		View first = mQuestionView.getChildAt(0);
+		state.scrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Everything one tab has loaded, so that going back to a tab shows its
+	 * list, page and scroll position again instead of fetching it anew.
+	 */
+	private static class TabState {
+		final int status;
+		final List<MainQuestionModel> models = new ArrayList<MainQuestionModel>();
+		QuestionAdapter adapter;
+		int page = 1;
+		String subjectId = "";
+		boolean loaded = false;
+		boolean inRefresh = true;
+		int request = 0;
+		int scrollPosition = 0;
+		int scrollTop = 0;
+
+		TabState(int status) {
+			this.status = status;
+		}
+	}
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
